The builder for a database request server entry only accepts the credential pieces one by one and always assembles a fresh authentication object from them. Code that already holds a complete authentication object, for example one taken from an entry that came in as JSON, has to fall back on the four-argument constructor to reuse it. The builder should also accept an existing authentication object and carry it into the entry unchanged. Mixing that with the separate credential pieces is ambiguous, so it should fail clearly instead of silently picking one.

The class is a small DTO for one server entry of a database request. Jackson creates it through the annotated constructor, which takes an id, a module, a server name and an AuthenticationModel. Code that builds entries by hand uses the Builder, which collects credentials, credentialsEncrypted and decryptionError separately. Its build() wraps them in a new AuthenticationModel, turning the two nullable references into Optionals and passing the primitive decryptionError straight through.

That works when the caller has the raw pieces. It gets awkward when the caller already has an AuthenticationModel, which is probably common: the entry was deserialized from a request and some code now wants an entry with a different server or module but the same authentication. The builder has no way to accept that object. The caller either rebuilds it from its parts, which depends on how AuthenticationModel exposes them and on doing it exactly as build() does, or skips the builder and calls the constructor with four positional arguments. That second route gives up the builder's named setters.

So the builder should take a ready AuthenticationModel and pass it through unchanged. I will add a setter named authentication, matching the JSON property name, and a matching field. In build(), a model given this way is used as it is. Without one, the current construction from the parts runs exactly as before.

The real question is what to do when both are supplied. Letting the ready model win would silently drop credentials the caller set on purpose. Letting the parts win would make the new setter a trap. Merging makes no sense because AuthenticationModel is one value. I will reject the combination with an IllegalStateException from build(), since it is a misuse of the builder and not bad input data.

Detecting "parts were supplied" needs care because of the primitive boolean. credentials and credentialsEncrypted are null when unset, but decryptionError is false whether or not anyone called its setter. I could change it to a Boolean, but then build() would need to unbox it with a default, and the field type would change for no reason beyond detection. A separate boolean, credentialPartsSet, set to true in each of the three part setters, is simpler. It also counts an explicit credentials(null) or decryptionError(false) as a deliberate choice. I think that is right: a caller who names a credential part and also hands over a whole model has written something contradictory, even if the value happens to equal the default.

The reverse case is authentication(null). I treat it the same as never calling the setter, so build() falls back to the parts. That keeps the builder's existing habit of treating null as unset and avoids a second flag. The promise in the build() Javadoc still holds: the result always has a non-null AuthenticationModel, either the one the caller gave or one built from the parts.

Here are the concrete values. Today, builder().id(u).server("s1").credentials(c).build() produces an entry whose AuthenticationModel holds Optional.of(c), Optional.empty() and false. After the change the same call gives the same result, because no ready model was given and the fallback branch matches the old expression. With the new setter, builder().id(u).server("s2").authentication(a).build() produces an entry whose getAuthenticationModel() returns a itself, the same instance, and not a copy. Today this cannot be written with the builder at all. builder().authentication(a).decryptionError(true).build() throws IllegalStateException. The same is true when the calls come in the opposite order, because the check happens in build() and not in the setters.

Putting the check in build() instead of in the setters is deliberate. If the setters checked each other, the result would depend on call order, and a builder that is reconfigured step by step would fail partway through. Checking once at the end gives one consistent rule. It also fits the current shape of build(), which is the only place where the parts are interpreted.

Nothing else about the built object changes. The id is still unchecked and may be null. Module and server are copied as before. The constructor and its Jackson annotations are untouched, so the JSON format, including the required "id" and the "authentication" property name, stays the same. equals and hashCode already compare authenticationModel, so an entry built from a ready model equals one built from equivalent parts only if AuthenticationModel's own equality says the two are equal. That is probably a value comparison, but I have not relied on it.

Two comments become inaccurate and need updating. The class header says the Builder takes the credential parts separately and wraps them at build time. It now also accepts a ready model. The Javadoc on build() explains the defaults for the parts. It must now say that a given model is used as is, that the defaults apply only without one, and that combining the two throws. The new setter gets its own short Javadoc explaining that it excludes the three part setters and that null means unset.

No new imports are needed. AuthenticationModel is already referenced without an import, so it sits in the same package, and IllegalStateException is in java.lang. The style follows the existing setters: fluent, one assignment, return this. build() keeps its aligned constructor call, with the AuthenticationModel computed into a local first.

Tests should pin down four things. The old path must yield the same AuthenticationModel contents as before, including empty Optionals and false when nothing is set. The new path must return the exact instance given. Any of credentials, credentialsEncrypted or decryptionError together with authentication must throw, in either call order, and also when the part's value is null or false. Finally, authentication(null) followed by credentials(c) must behave like credentials(c) alone.

@@ -2,8 +2,8 @@
  * Carries one server entry of a database request: an id, the module it belongs to, a server name
  * and an AuthenticationModel. Jackson builds it from JSON through the annotated constructor, where
  * "id" must be present, and writes it back with null fields left out. Code can use the Builder
- * instead, which takes the credential parts separately and wraps them into the AuthenticationModel
- * at build time.
+ * instead, which either takes the credential parts separately and wraps them into the
+ * AuthenticationModel at build time, or takes a ready AuthenticationModel and keeps it as it is.
  */
 package com.talrotro.converter.dto.capita;
 
@@ -91,6 +91,8 @@
     private CredentialsModel credentials;
     private String credentialsEncrypted;
     private boolean decryptionError;
+    private boolean credentialPartsSet;
+    private AuthenticationModel authenticationModel;
 
     private Builder() {}
 
@@ -111,31 +113,53 @@
 
     public Builder credentials(CredentialsModel credentials) {
       this.credentials = credentials;
+      this.credentialPartsSet = true;
       return this;
     }
 
     public Builder credentialsEncrypted(String credentialsEncrypted) {
       this.credentialsEncrypted = credentialsEncrypted;
+      this.credentialPartsSet = true;
       return this;
     }
 
     public Builder decryptionError(boolean decryptionError) {
       this.decryptionError = decryptionError;
+      this.credentialPartsSet = true;
       return this;
     }
 
     /**
-     * Credentials and encrypted credentials left unset become empty Optionals, and decryptionError
-     * defaults to false, so the result always has a non-null AuthenticationModel; id is not
-     * checked and may be null here.
+     * Uses the given AuthenticationModel as it is instead of building one from the credential
+     * parts. It cannot be combined with credentials, credentialsEncrypted or decryptionError; null
+     * counts as not set.
+     */
+    public Builder authentication(AuthenticationModel authenticationModel) {
+      this.authenticationModel = authenticationModel;
+      return this;
+    }
+
+    /**
+     * A ready AuthenticationModel given through authentication is used as it is. Otherwise
+     * credentials and encrypted credentials left unset become empty Optionals, and decryptionError
+     * defaults to false, so the result always has a non-null AuthenticationModel. Giving both a
+     * ready AuthenticationModel and any credential part fails with an IllegalStateException; id is
+     * not checked and may be null here.
      */
     public CapitaDatabaseRequestServerModel build() {
+      if (authenticationModel != null && credentialPartsSet) {
+        throw new IllegalStateException(
+            "authentication cannot be combined with credentials, credentialsEncrypted or decryptionError");
+      }
+      final AuthenticationModel authentication = authenticationModel != null
+                                                 ? authenticationModel
+                                                 : new AuthenticationModel(Optional.ofNullable(credentials),
+                                                                           Optional.ofNullable(credentialsEncrypted),
+                                                                           decryptionError);
       return new CapitaDatabaseRequestServerModel(id,
                                                   capitaModule,
                                                   server,
-                                                  new AuthenticationModel(Optional.ofNullable(credentials),
-                                                                          Optional.ofNullable(credentialsEncrypted),
-                                                                          decryptionError));
+                                                  authentication);
     }
   }
 }
